While the preference and subscription flow sends its data, only the next button is disabled. The previous arrow still works, and any page change or data change unlocks the next button again, so the same answers can be submitted twice. The button can also stay disabled for good when there is nothing to send or when the result arrives while the fragment is inactive. Keep both arrows locked from sending until a success, quiz success or error arrives, then return them to what the current page allows. An error outside a submission should not unlock the next button.

The weakness is in how the fragment treats the time between sending the collected data and hearing back. updateOrSubscribeToLoyalty calls enableNextButton(false), tracks the page and hands the collection to the presenter. The only record that a request is running is therefore the isEnabled and alpha values of one button, and other code writes those same values for its own reasons.

That other code is lockPageNavigationButton. It sets nextbutton.isEnabled to !lockForward and picks the alpha from the same flag, knowing nothing about a running request. The header comment says that the observer on screenFlowData reruns the lock check whenever the data changes and that onPageSelected sets the arrow lock state. Each of these can therefore undo the disabling while the request is still pending.

Take a left-to-right flow of three pages, with the user on index 2 and that screen filled in. A tap on the check button sets isEnabled to false and alpha to 0.5. If the user now adjusts an answer, the lock check runs with isLockForward false and isLockBackWard false, so the button goes back to isEnabled true and alpha 1.0. Its id is still loyalty_subscribe on the last page, so a second tap sends the data again.

The previous arrow leads to the same result. updateOrSubscribeToLoyalty never touches prevPageButton, so on index 2 it stays enabled. Going back to index 1 recomputes the locks for that page, and returning to index 2 offers an enabled submit button while the first request may still be running.

There are also two ways to get stuck in the opposite state. The button is disabled before collection is checked, so a null collection sends nothing and no callback follows to enable it again. In addition, displayErrorDialog and showPreferenceUpdateSuccess call enableNextButton(true) only inside the isActivityActive, isAdded and isDetached check. A result that arrives while the activity is inactive leaves the button disabled until something else happens to rerun the lock check.

I want the running submission to be state of the fragment, not a side effect on a view. A Boolean named isSubmitting holds it, and the lock check reads it together with the two page locks. Every trigger that recomputes the arrows then gives the same answer during a request, whichever trigger it is. The alternative is to disable prevPageButton next to the next button and skip the observer while sending, but that leaves several writers competing over the same properties, which is the cause of the present problem.

With a single source for the state, the two lock functions and enableNextButton are no longer needed separately. I replace them with updateArrow, which sets isEnabled, alpha and visibility for one arrow from two Booleans. The next arrow is visible unless both directions are locked, and the previous arrow is visible unless backward is locked. Those are the visibility results that lockPageNavigationButtons and lockPageNavigationButton produce together today, so the normal look of the pages does not change. The one small difference is that arrows hidden together are now also marked disabled, which nobody can see.

Visibility deliberately ignores isSubmitting. If sending counted as a lock in both directions, the existing rule would hide both arrows, and the user would lose the check icon just after tapping it. Dimming is already how the next button looks during a send, so I extend that to the previous arrow. In the three-page example, both arrows stay visible with isEnabled false and alpha 0.5 during the request, and an answer change leaves them that way. After the result, index 2 gives isEnabled true and alpha 1.0 for both, as long as the screen still has its data.

The flag has to be set before the presenter is called. If the presenter reports an error synchronously, the callback then clears a flag that is already true. Set afterwards, the flag would remain true with no further callback to clear it. I also set it only inside the collection?.let block, so a null collection leaves the button usable, though each tap still records the page action. An early return while isSubmitting is true covers a second click that was queued before the button became disabled.

Clearing the flag moves in front of the activity checks in both result callbacks, because the request is over whether or not a dialog can be shown. The dialogs themselves stay inside the checks and keep their texts. Redrawing the arrows at that point needs bound views, so markSubmitting tests flowScreensPager.isInitialized before it touches them. The fragment's other views are bound together with the pager, so one test should be enough.

onQuizSuccess needs the same treatment. It opens the loyalty dashboard and does nothing to the button today. It is probably the success path when a taskId goes along with the data, although that should be confirmed in the presenter. Without clearing the flag there, locking both arrows would make things worse for a user who returns to this fragment, because the previous arrow would be locked as well.

displayErrorDialog may also serve failures that have nothing to do with sending, such as loading the screens. Today it enables the next button whenever it shows its dialog, even on a page whose forward lock is on. markSubmitting returns at once when the value does not change, so an error outside a submission shows its dialog and leaves the arrows as the page rules set them. This is a visible difference, and I think it is the right one, because an error says nothing about whether the current screen has data.

The walkthrough never submits, since the loyalty_subscribe id belongs to the other flow, so isSubmitting stays false there and its arrows depend only on the page locks. The callers in AppMenuListenerImpl use newInstance with the same three arguments as before, and nothing in that signature is involved. Two comments need attention as well. The header should say that data changes do not unlock the arrows during a send, and the comment on the alpha constants refers to enableNextButton, which goes away.

A test should pin down the sequence more than the individual properties. With a mocked presenter and a filled last page, it should submit, notify a data change, and check that both arrows are still disabled and that the presenter received exactly one call. It should then deliver each of the three results in turn and check that the arrows follow the page again. Two further cases are worth having: a null collection must leave the button enabled, and an error while the activity is inactive must still unlock the arrows without showing a dialog.

@@ -7,7 +7,8 @@
  * the adapter and run onPageSelected, which sets the arrow lock state and the next button's look.
  * An observer on the adapter's screenFlowData reruns the lock check whenever that data changes, so
  * "next" unlocks once the current screen has data. On the last page of the non-walkthrough flow,
- * the next button's id becomes loyalty_subscribe, so a click submits the collected data.
+ * the next button's id becomes loyalty_subscribe, so a click submits the collected data. While that
+ * data is being sent, both arrows stay locked, whatever page or data changes arrive in the meantime.
  */
 package com.cymevex.android.views.fragments.loyalty
 
@@ -85,6 +86,12 @@
     private var taskId: String? = null
     private var showSkip = true
     /**
+     * True from the moment the collected data is handed to the presenter until the presenter
+     * reports a result. The lock check reads it, so neither a data change nor a page change can
+     * unlock the arrows during that time. Change it only through markSubmitting.
+     */
+    private var isSubmitting = false
+    /**
      * One-based page number in reading order, reported by the dismiss event in onDestroy.
      */
     private var trackCurrentPage = 0
@@ -156,6 +163,8 @@
     }
 
     override fun onQuizSuccess(response: Any?) {
+        // The arrows must work again if the user comes back from the dashboard.
+        markSubmitting(false)
         if(isActivityActive && isAdded && !isDetached)
             appMenuListener.displayLoyaltyDashboardFragment()
     }
@@ -169,11 +178,12 @@
     }
 
     /**
-     * Re-enables the next button that updateOrSubscribeToLoyalty disabled before sending.
+     * Ends a running submission even when the dialog cannot be shown, so the arrows do not stay
+     * locked. An error that arrives outside a submission leaves the arrows as they are.
      */
     override fun displayErrorDialog() {
+        markSubmitting(false)
         if (isActivityActive && isAdded && !isDetached) {
-            enableNextButton(true)
             val buttonString = getString(R.string.ok)
             val errorString = getString(R.string.no_data_error)
             val title = getString(R.string.error)
@@ -182,8 +192,9 @@
     }
 
     override fun showPreferenceUpdateSuccess(response: Any?) {
+        // The submission is over even when the dialog cannot be shown.
+        markSubmitting(false)
         if(isActivityActive && isAdded && !isDetached) {
-            enableNextButton(true)
             val buttonString = getString(R.string.ok)
             val errorString = getString(R.string.loyalty_preference_updated)
             val title = getString(R.string.app_name)
@@ -279,11 +290,15 @@
             // backward.
             val isLockBackWard: Boolean = (!isRtl && position == 0) || (isRtl && position == adapter.count - 1)
 
-            // When neither direction is allowed, both arrows are hidden instead of dimmed.
-            if(isLockForward && isLockBackWard)
-                lockPageNavigationButtons()
-            else
-                lockPageNavigationButton(isLockForward, isLockBackWard)
+            // Visibility depends on the page alone: when neither direction is allowed, both arrows
+            // are hidden instead of dimmed. A running submission only dims and disables them, so
+            // the submit icon stays in place while the data is being sent.
+            updateArrow(nextPageButton,
+                    enabled = !isLockForward && !isSubmitting,
+                    visible = !(isLockForward && isLockBackWard))
+            updateArrow(prevPageButton,
+                    enabled = !isLockBackWard && !isSubmitting,
+                    visible = !isLockBackWard)
         }
     }
 
@@ -324,30 +339,14 @@
         }
     }
 
-    private fun lockPageNavigationButtons() {
-        KotlinUtils.safeLet(nextPageButton, prevPageButton) { nextbutton, prevbutton ->
-            nextbutton.visibility = View.INVISIBLE
-            prevbutton.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun lockPageNavigationButton(lockForward: Boolean, lockBackward: Boolean) {
-        KotlinUtils.safeLet(flowScreensPager, nextPageButton, prevPageButton) { _, nextbutton, prevbutton ->
-
-            nextbutton.alpha = when (lockForward) {
-                true -> ALPHA_DISABLED
-                false -> ALPHA_ENABLED
-            }
-            nextbutton.isEnabled = !lockForward
-            nextbutton.visibility = View.VISIBLE
-
-            prevbutton.alpha = when (lockBackward) {
-                true -> ALPHA_DISABLED
-                false -> ALPHA_ENABLED
-            }
-            prevbutton.isEnabled = !lockBackward
-            prevbutton.visibility = if(lockBackward) View.INVISIBLE else View.VISIBLE
-        }
+    /**
+     * The only place that sets the enabled state, opacity and visibility of an arrow, so these
+     * three always agree with each other.
+     */
+    private fun updateArrow(arrow: ImageButton, enabled: Boolean, visible: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if(enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        arrow.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun changeViewStates() {
@@ -403,22 +402,32 @@
     }
 
     private fun updateOrSubscribeToLoyalty() {
-        // The button stays disabled until the presenter reports success or an error, since both
-        // callbacks re-enable it.
-        enableNextButton(false)
+        // A second click can already be queued when the first one disables the button.
+        if(isSubmitting)
+            return
         KotlinUtils.safeLet(flowScreensPager) { pageActionTracking(it.currentItem) }
         screenFlowData?.apply {
+            // Without a collection nothing is sent and no callback follows, so the arrows must not
+            // be locked in that case.
             collection?.let {
+                // Must be set before the call, because the presenter may report back immediately.
+                markSubmitting(true)
                 presenter.updateOrSubscribeToLoyalty(it, taskId)
             }
         }
     }
 
-    private fun enableNextButton(enable: Boolean) {
-        KotlinUtils.safeLet(nextPageButton) {
-            it.isEnabled = enable
-            it.alpha = if(enable) 1.0f else 0.5f
-        }
+    /**
+     * Records whether a submission is running and redraws the arrows for the current page. Does
+     * nothing when the state is unchanged.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        if(isSubmitting == submitting)
+            return
+        isSubmitting = submitting
+        // A result can arrive when no views are bound; the next lock check then uses the new state.
+        if (this::flowScreensPager.isInitialized)
+            shouldLockScroll(flowScreensPager.currentItem)
     }
 
     private fun pageActionTracking(pageIndex: Int) {
@@ -475,8 +484,7 @@
 
     companion object {
         /**
-         * Opacities for locked and unlocked navigation arrows; enableNextButton uses the same 0.5
-         * and 1.0 values inline.
+         * Opacities for locked and unlocked navigation arrows, applied by updateArrow.
          */
         const val ALPHA_DISABLED = 0.5f
         const val ALPHA_ENABLED = 1.0f
